When a question is answered correctly in expert mode, or when originals are replaced, the logo crossfades to the new image over a fixed half second. That duration ignores the device's animation settings. Users who turn animations off in the system settings still get the fade, and users who slow animations down get it at normal speed. A subclass also has no way to shorten the fade or switch it off. The fade should follow the system animation scale, and show the new logo at once when animations are disabled. Subclasses should be able to choose their own length.

Today `replaceLogoImage` decodes the new logo with `getLogoBitmap`. It wraps the drawable already in the view and the new `BitmapDrawable` in a `TransitionDrawable` with crossfade enabled, sets that on the view and calls `startTransition(500)`. The only caller is `showOverlay`, on the correct-answer branch, and only when `Constants.REPLACE_ORIGINALS` or expert mode is on. The 500 is a bare literal inside the method, and its javadoc repeats it. Nothing else in the fragment reads it and nothing can change it.

The trouble is that this is the one animation here that bypasses the platform. The user's "animator duration scale" setting adjusts or disables property animations, but a hand-started `TransitionDrawable` runs its own clock and ignores it. Someone who has set the scale to 0 for accessibility still sees a half-second fade on every solved expert question. A scale of 2 gives a fade that does not match the rest of the slowed-down system.

I want the duration to come from one overridable place, `getLogoCrossfadeDuration`. By default it returns the base 500 ms, now a named constant, multiplied by the system scale and rounded with `Math.round`. I make it protected so a concrete question fragment can return a fixed value or 0. The tiled-letters fragment subclasses this class and already overrides `onShowOverlay` and `onDestroy`, so another hook fits that pattern. The scale is read from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. That global setting only exists from API 17, so below `JELLY_BEAN_MR1` I return 1 and keep today's behaviour. The file already branches on `Build.VERSION` in the same way. This needs an import of `android.provider.Settings`.

I considered routing the fade through `Animations`, which the overlay already uses for `fadeInAnimation`. But that is a view animation on the overlay, not a drawable layer crossfade. Rebuilding the logo swap as two stacked views would mean touching the subclass layouts, and that is out of proportion. Passing a computed duration to `startTransition` is the smallest honest fix.

When the duration comes out as zero or negative, I skip the transition and call `view.setImageBitmap(bitmap)` directly. Calling `startTransition(0)` would still leave a two-layer `TransitionDrawable` in the view, holding the old drawable for no reason. A plain bitmap keeps the view simpler. On older APIs with `Constants.SHARE_IMAGE`, `onDestroy` then finds a `BitmapDrawable` and takes the branch it already has for that case. The bitmap shown is the same one the transition path would show, taken from the same `getLogoBitmap` call, so the shared `logoBitmap` slot handling does not change.

Some examples. With the system scale at 1, the duration is round(500 × 1) = 500, and the view gets the same crossfade as today. With the scale at 0, today's code still fades over 500 ms. The new code computes 0 and sets the decoded bitmap immediately, with no `TransitionDrawable` at all. With the scale at 0.5 the fade takes 250 ms, and at 2 it takes 1000 ms. On API 16 the scale is treated as 1, so the result is always 500 unless a subclass overrides the hook.

The setting is read through `getActivity().getContentResolver()`. `replaceLogoImage` is reached from `onCorrectAnswer` while the fragment is attached, and it already calls `getResources()`, which needs an attached fragment anyway. So this adds no new lifecycle requirement. The javadoc on `replaceLogoImage` names 500 ms and has to be rewritten. The comment in `showOverlay` says a correct answer "crossfades", which is no longer always true, so it needs a clause about the instant case. The `onDestroy` comment about two layers stays accurate whenever a crossfade does happen.

A test should pin down three things. With the default hook and a scale of 1, the image view ends up holding a `TransitionDrawable` with two layers. With a subclass whose `getLogoCrossfadeDuration` returns 0, it holds a plain `BitmapDrawable`. With the global scale set to 0 on API 17 or later, the default hook returns 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public abstract class QuestionFragment extends Fragment {
 
     private static final String QUESTION_PRAISE_PREFIX = "question_praise_";
+    private static final int LOGO_CROSSFADE_MILLIS = 500;
     protected static final int STORED_LOGOS = 3;
     /**
      * Boxed ids stay null until onCreateView fills them from the arguments, so getQuestionId
@@ -197,17 +199,41 @@
     }
 
     /**
-     * Crossfades over 500 ms from the drawable now shown to a freshly decoded logo. This
-     * TransitionDrawable is what onDestroy walks layer by layer.
+     * Crossfades from the drawable now shown to a freshly decoded logo, over the duration given by
+     * getLogoCrossfadeDuration. This TransitionDrawable is what onDestroy walks layer by layer.
+     * When the duration is zero or less the new logo is shown at once as a plain bitmap.
      */
     private void replaceLogoImage(ImageView view) {
         Bitmap bitmap = getLogoBitmap();
+        final int duration = getLogoCrossfadeDuration();
+        if (duration <= 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
         Drawable afterDrawable = new BitmapDrawable(getResources(), bitmap);
         Drawable beforeDrawable = view.getDrawable();
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{beforeDrawable, afterDrawable});
         td.setCrossFadeEnabled(true);
         view.setImageDrawable(td);
-        td.startTransition(500);
+        td.startTransition(duration);
+    }
+
+    /**
+     * Length in milliseconds of the logo crossfade after a correct answer. The default follows the
+     * system animator duration scale, so it is 0 when animations are turned off. Subclasses may
+     * override it; zero or less skips the crossfade.
+     */
+    protected int getLogoCrossfadeDuration() {
+        return Math.round(LOGO_CROSSFADE_MILLIS * getAnimatorDurationScale());
+    }
+
+    private float getAnimatorDurationScale() {
+        // The global setting exists from API 17. Older versions keep the full duration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     protected void onCorrectAnswer(final View fragmentView, final boolean solvedMyself) {
@@ -268,8 +294,8 @@
         onShowOverlay(fragmentView, correctAnswer);
 
         // The logo changes only with Constants.REPLACE_ORIGINALS or in expert mode. A correct
-        // answer crossfades to a newly decoded logo, and any other case redraws it through
-        // setLogoImage.
+        // answer crossfades to a newly decoded logo (or swaps it at once when the crossfade
+        // duration is zero), and any other case redraws it through setLogoImage.
         if (Constants.REPLACE_ORIGINALS || question.getGameMode().isExpert()) {
             final ImageView logoImage = fragmentView.findViewById(R.id.question_image);
             if (correctAnswer) {
